The PK entry popup leaves its record label unclear whenever the server answers without a usable record. If the answer is not a success, or the data is missing, the label keeps whatever the layout started with. If the data is an empty string, it shows the prefix with nothing after it. Users should instead see a clear "no record yet" text in the same label in all these cases.

Every time the popup is shown, `loadPkRecord` posts to the record endpoint. Only `onSuccess` is overridden. It writes the label only when `getResult() == 1` and `getData()` is not null, and then it sets "最新战绩：" followed by the data. Any other answer leaves `countView` untouched. The room fragment builds a new `PkEntryPopup` for each show, so the untouched text is whatever the layout defines for the label. That is not a real record. Users who have never played a PK, or whose answer carries no data, get either that default text or a bare "最新战绩：".

I want one place that turns an answer into label text. `onSuccess` will work out a record string, or null, and pass it to a small `showRecord` helper. When the record is null or blank after trimming, the helper shows the prefix followed by "暂无". Otherwise it shows the prefix followed by the record, as it does now. I considered only handling the null-data branch inside the existing if. That would still leave an empty string showing a bare prefix, and a non-1 result showing the layout default, so I'm using the single helper. I keep the `String.valueOf` conversion of the data, because `getData()` probably returns a String, and the conversion also works if it does not.

Network failures are deliberately left as they are. The class never overrides a failure callback, and I don't want to depend on a handler method whose signature I would still have to check. So a request that never reaches `onSuccess` still leaves the label alone. The comment in `loadPkRecord` about a network failure stays true. The comment in `showAtLocation` says the label keeps its previous text when the request "returns no data", and that becomes false, so it has to be rewritten. The comment inside `onSuccess` also needs to describe the new fallback.

Some examples. A result of 1 with data "3" gives "最新战绩：3" today and still does. A result of 1 with null data leaves the layout text today, and now shows "最新战绩：暂无". A result of 1 with data "" shows "最新战绩：" today and "最新战绩：暂无" afterwards. A result of 0 leaves the layout text today and shows "最新战绩：暂无" afterwards. Whitespace-only data such as " " is also treated as empty.

A test should pin these five cases by feeding `onSuccess` responses with different result and data values and checking `countView`'s text. It should especially check that a real record such as "0" is shown as "最新战绩：0" and is not mistaken for an empty one. Nothing about the invite or intro buttons, the first-show intro dialog, or the request parameters changes. The caller's constructor and `showAtLocation` calls behave as before.

@@ -88,7 +88,8 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // The record is reloaded on every show, after the window is on screen; the label keeps its
-        // previous text if the request fails or returns no data.
+        // previous text if the request fails, and shows an empty-record text if the answer carries
+        // no record.
         loadPkRecord();
 
         // 第一次点击弹出规则弹窗
@@ -119,14 +120,25 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 // A result of 1 counts as success. For example, data "3" is shown as the fixed
-                // label prefix followed by 3.
+                // label prefix followed by 3; any other result, or missing or blank data, shows
+                // the prefix followed by the empty-record text.
+                String record = null;
                 if (response.getResult() == 1) {
                     StringResponse res = (StringResponse) response;
                     if (res.getData() != null) {
-                        countView.setText(String.valueOf("最新战绩：" + res.getData()));
+                        record = String.valueOf(res.getData());
                     }
                 }
+                showRecord(record);
             }
         });
     }
+
+    private void showRecord(String record) {
+        if (record == null || record.trim().length() == 0) {
+            countView.setText("最新战绩：暂无");
+        } else {
+            countView.setText("最新战绩：" + record);
+        }
+    }
 }
